The update-check tests only ever see a server that answers with status 200, and the only cases that must not count as an update are the same version, an HTML page, and being offline. Two cases are not covered. One is a version older than the game's own. The other is a failed response whose body still looks like a newer version, for example from an error page or a proxy. Either could wrongly show an update prompt. Add tests for both, and let the local test server answer with a chosen HTTP status so the failure case can be set up.

The update check is tested against a small local server built by serve. It takes a semaphore and a list of pages. Each request to /version gets the next page, or the last one once the list runs out. The server writes the body with sendResponseHeaders(200, body.length), closes the exchange and then releases a permit. So every answer the launcher can get from it is a successful one. The tests can vary what the body says but never how the server answered.

Two tests use it now. updateCheckFindsANewerVersion serves "1.0.1" and polls isUpdateAvailable every 20 ms for up to five seconds. It then asserts the flag is set. updateCheckFindsNoneForTheSameVersionAPageOrOffline serves "1.0.0" and then an HTML doctype line. It asserts that two permits arrive, goes offline, checks once more, sleeps 500 ms and asserts there is no update and no permit left. From that pairing, the game's own version is probably 1.0.0, since "1.0.0" is treated as the same version and "1.0.1" as newer.

That leaves two gaps. The first is an older version. A comparison that only checks for inequality, or that compares the wrong way round, would pass both existing tests. It would still report "0.9.9" as an update. The second is a failed response. If the launcher reads the body without looking at the status, an error page that happens to start with a version-like line would turn on the update flag. Neither case is pinned down today, and both are the kind of thing a user would see as a bogus update prompt.

To set up the second case, the server has to answer with a status other than 200. I keep the existing serve(Semaphore, String...) signature so the two current call sites stay as they are. It now delegates to a new overload that takes the status as an int before the pages, and that overload passes the status to sendResponseHeaders. The overloads cannot be confused: a call like serve(requests, "1.0.1") cannot match the int parameter, and serve(requests, 503, "1.0.1") cannot match the String-only one. Everything else in the handler stays the same. Pages still advance through the one-element next array, the last page still repeats, and the permit is still released only after the exchange is closed. So a test that acquires a permit still knows its request was fully answered, whatever the status.

One alternative is to change serve itself to always take a status and edit every call. That touches both existing tests for no benefit and makes the common case noisier. Another is a separate handler path, such as a second context like /broken. That would duplicate the page-cycling and permit logic and let the two paths drift apart. A second overload keeps one handler and one place where the response is written.

The negative tests also need a way to wait. The positive test has its own inline polling loop with a five-second deadline. The new tests need the opposite question: does the flag stay false for a while after the request was answered? I move the loop into a helper, awaitUpdateAvailable(millis). It polls every 20 ms until the flag is set or the time has passed, then returns the flag. The positive test becomes assertTrue(awaitUpdateAvailable(5000)) and behaves exactly as before: it returns as soon as the flag appears, or fails after five seconds. I update the comment above that call so it no longer mentions the 20 ms interval, since the interval now lives in the helper.

For the negative cases, assertFalse(awaitUpdateAvailable(500)) only passes if the flag stays unset for the full half second after the server has answered. That is at least as strict as the sleep-then-check in the existing same-version test. I leave that test as it is, because its offline step deliberately checks that no request was made.

The older-version test serves "0.9.9", calls checkForUpdate and requires its permit within ten seconds. The permit proves the launcher really asked and got the page, so a false flag cannot come from a request that never happened. It then asserts the flag stays false for 500 ms. If the game is at 1.0.0, as the existing tests suggest, "0.9.9" is lower in its first part, so any sane comparison must reject it. Under the current tests, a launcher that set the flag on any differing version would pass everything. With this case it fails.

The failure test serves "1.0.1" with status 503. The body on its own is exactly what makes updateCheckFindsANewerVersion pass. So if the launcher ignores the status, this test sees the flag set within 500 ms and fails. If the launcher treats a non-success status as no answer, the flag stays false and the test passes. Again the permit is required first, so the test shows the request was made and answered with 503, not skipped.

Edge cases: with a 503, the Java HTTP server still sends the body, since length is body.length and not -1. So this really is the "error page with plausible content" case, not an empty reply. The permit is released after close whatever the status, so tryAcquire behaves the same for both new tests. tearDown already stops the server when the field is set, and the status overload assigns the same server field, so nothing leaks between tests. overrideText replaces the whole bundle with a fresh copy plus one key, and each new test calls it once, so the existing single-key override is enough.

Nothing the launcher exposes changes, and no existing assertion is dropped or loosened. The positive test keeps its five-second bound. The same-version, page and offline test is untouched. The two new tests sit after it at the end of the class, next to the other update-check cases. The helper sits right after the positive test that first needs it.

@@ -441,6 +441,14 @@
 
     /** Serves the given first lines in turn; each request releases a permit. */
     private String serve(Semaphore requests, String... pages) throws Exception {
+        return serve(requests, 200, pages);
+    }
+
+    /**
+     * Like serve, but every answer carries the given HTTP status, so a failed response can still
+     * have a body that looks like a version line.
+     */
+    private String serve(Semaphore requests, int status, String... pages) throws Exception {
         // Port 0 lets the system pick a free loopback port; the returned URL uses localhost with
         // that port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -449,7 +457,7 @@
             // Each request gets the next page, and the last page repeats once the list runs out;
             // next is a one-element array so the handler lambda can advance it.
             byte[] body = pages[Math.min(next[0]++, pages.length - 1)].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The permit is released only after the response is written and closed, so a test that
@@ -498,13 +506,21 @@
         overrideText("gamehelper_application_url", serve(requests, "1.0.1"));
         launcher.checkForUpdate();
         assertTrue(requests.tryAcquire(10, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 5000;
         // The result arrives after the request, not on the test thread, so the flag is polled
-        // every 20 ms for up to five seconds.
+        // for up to five seconds.
+        assertTrue(awaitUpdateAvailable(5000));
+    }
+
+    /**
+     * Polls the update flag every 20 ms until it is set or the given time has passed, and returns
+     * it; a false result means the flag stayed unset for the whole time.
+     */
+    private boolean awaitUpdateAvailable(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!launcher.isUpdateAvailable() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(launcher.isUpdateAvailable());
+        return launcher.isUpdateAvailable();
     }
 
     @Test
@@ -526,4 +542,29 @@
         // taken.
         assertEquals(0, requests.availablePermits());
     }
+
+    @Test
+    public void updateCheckFindsNoneForAnOlderVersion() throws Exception {
+        start();
+        Semaphore requests = new Semaphore(0);
+        // A version below the game's own must never be offered as an update.
+        overrideText("gamehelper_application_url", serve(requests, "0.9.9"));
+        launcher.checkForUpdate();
+        // The permit shows the request was answered, so a false flag is the launcher's verdict.
+        assertTrue(requests.tryAcquire(10, TimeUnit.SECONDS));
+        // The flag must stay unset for the whole half second after the answer.
+        assertFalse(awaitUpdateAvailable(500));
+    }
+
+    @Test
+    public void updateCheckIgnoresAFailedResponse() throws Exception {
+        start();
+        Semaphore requests = new Semaphore(0);
+        // The body names a newer version, but the status says the server failed, so the body is
+        // not a version line to trust.
+        overrideText("gamehelper_application_url", serve(requests, 503, "1.0.1"));
+        launcher.checkForUpdate();
+        assertTrue(requests.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(awaitUpdateAvailable(500));
+    }
 }
